When the server refuses to pin or unpin a note with a 403, only the "too many pinned notes" case reaches the user as an error. Any other 403 on that action is marked as dealt with and its code and message are dropped, so the refusal can pass unnoticed. Those refusals should go through the same general error handling as every other failure, with the pin-limit error unchanged.

For a pin request answered with 403, handleError does two different things. If the error code is 20 it throws an HztException with NOTE_ON_TOP_EXCEED, which is a proper outcome. For any other code it falls past the inner check, sets handled to true and returns it. Nothing has been done by then: errorCode has only been compared with 20, message has not been read at all, and no exception is raised. The return value claims work that never happened.

The cause is where the assignment sits. It is in the outer branch, which tests only the action type and the status, while the actual handling is in the inner branch, which also tests the code. Since the inner branch leaves by throwing, the only way to reach handled = true is precisely the case where nothing was handled. The method never has a legitimate reason to return true, so I fold the three conditions into one, throw when they all hold, and return false otherwise. The local variable then has no purpose and goes away.

I considered throwing some other exception from here for the remaining codes. That would mean choosing a meaning for refusals this class knows nothing about, and it would probably duplicate what the inherited code does once it is told the error is unclaimed. Returning false is already the answer for other statuses and other action types, so the unknown pin refusals simply join them. I still have to check that the base class raises or reports an error on false; the boolean return strongly suggests it. As 20 becomes the one code this method claims, I also give it a named constant beside the pin states, with a comment saying what it stands for.

Take a pin request refused with status 403 and error code 7. Today the outer condition holds, the comparison with 20 fails, and the method returns true with the message ignored. With the new condition the comparison fails as part of the whole test and the method returns false, leaving code and message to the general path. With status 403 and error code 20, both forms throw NOTE_ON_TOP_EXCEED. With status 500 and code 20, both return false, because the status test is kept.

The note details, user timeline and main board screens all start this action through getNoteOnTopProtocol, so each of them may now receive a general failure where it previously got none. That is the intended difference, though it is worth checking that their failure paths cope with an exception other than the limit one. A test should pin down four cases: a pin request with 403 and 20 throws the dedicated exception, the same request with 403 and another code returns false, a different status returns false, and a non-pin action with 403 and 20 returns false.

@@ -29,6 +29,11 @@
 	
 	private static final int TOP_CANCEL = 0;
 	private static final int TOP_SET = 1;
+
+	/**
+	 * Error code sent with a 403 when no more notes can be pinned.
+	 */
+	private static final int ERROR_CODE_TOP_EXCEED = 20;
 
     private static final int TYPE_CANCEL_EVENT_MEETING = 1;
 	private static final int TYPE_CANCEL_EVENT_SURVEY = 2;
@@ -118,17 +123,15 @@
 	
 	@Override
 	protected boolean handleError(int statusCode, int errorCode, String message) throws Exception {
-		boolean handled = false;
-		// A 403 on a pin request is claimed here: error code 20 raises NOTE_ON_TOP_EXCEED, and any
-		// other code is reported as handled without throwing. Other statuses and other action
-		// types return false.
-		if (mType == TYPE_TOP_NOTE && statusCode == HttpStatus.SC_FORBIDDEN) {
-			if (errorCode == 20) {
-				throw new HztException(HztException.NOTE_ON_TOP_EXCEED);
-			}
-            handled = true;
+		// Only the pin limit is claimed here: a 403 on a pin request with its error code raises
+		// NOTE_ON_TOP_EXCEED. Every other failure, including a pin request refused with 403 for
+		// another reason, returns false so that it is not mistaken for a handled one.
+		if (mType == TYPE_TOP_NOTE
+				&& statusCode == HttpStatus.SC_FORBIDDEN
+				&& errorCode == ERROR_CODE_TOP_EXCEED) {
+			throw new HztException(HztException.NOTE_ON_TOP_EXCEED);
 		}
-		return handled;
+		return false;
 	}
 
     @Override
